The related-products section builds its rows in two near-identical loops, one for lists of six or fewer products and one that takes only the first six of a longer list. Every row rule (styling, the sale-price display, the percent label, the image and the tap that opens the product) is written twice. Any fix or tweak has to be made in both places, and they can easily drift apart. The section should build every row through a single path, with the six-row limit stated once. What users see, the log output and what a tap opens should all stay exactly as they are.

Right now setDataOnView styles the view-all button, the header and the container, then branches on the product count. When `response.getProducts().size() <= 6` it logs `###size` and loops from 0 to size-1. Otherwise it logs `###false` and loops from 0 to 5. The two loop bodies are copies of each other, and a comment in the second loop admits it: an edit to one has to be made in the other. Each body inflates `item_related_product_small`, looks up the currency, and finds seven views. It sets the title colour, size, typeface and the card border. It decides whether to show the struck-through compare price and the percent label. It fills the price and loads the image through Glide inside a try/catch. Finally it adds the row to `container` and wires a click listener that base64-encodes the product id and opens SpecificProductActivityOne.

The duplication is already visible in small ways. The first loop's null check closes with a parenthesis indented one space less than the second loop's. The comments explaining each step live only in the first loop, so the second loop has none of them. Both copies have to be read and changed together.

The two branches differ only in their upper bound and their log line, and the upper bound is really the smaller of the list size and six. So I want one loop whose bound is that minimum. The row-building moves into its own method that takes the row's index. I give the limit a name, MAX_RELATED_ROWS, set to 6, so the number appears once instead of as the literal in the if condition and again as the loop bound of the second branch.

I considered keeping the inline loop and only collapsing the two branches into one `for` with a `Math.min` bound. That would still leave a hundred-line loop body inside setDataOnView and gain nothing in readability. The body also has to move to a different nesting depth either way. A separate method that builds one row is easier to read and to test against a single product. It also makes the click listener simpler. The old code copies `i` into a local `int position = i;` only so the anonymous listener can capture an effectively final value. As a method parameter, `position` is never reassigned, so the listener can capture it directly and that copy disappears.

The log output stays as it is. With the limit named, the check becomes `productCount <= MAX_RELATED_ROWS`, which is the same comparison as `<= 6`, and it still logs `###size` or `###false` with the full product count. The only difference is that the loop no longer sits inside that if/else. The `###false` line no longer has a comment saying indexes 0 to 5 are shown. The new comment above the count covers all three cases: a short list shown whole, a long list cut to its first MAX_RELATED_ROWS entries, and an empty list that leaves only the header and the button.

Inside the row method, everything keeps its order and its error handling. The Currency.getInstance call stays wrapped in its own catch of IllegalArgumentException and still assigns the `currency` field, which nothing reads for display. The title colour, title size and border drawable still run before the try block. So a bad colour string or a null `more_product_wrap` still throws, now out of the row method and then out of setDataOnView's loop. That stops the remaining rows just as before, and I reword that comment to say the exception passes through both methods. The try block keeps the same three-way decision on the compare amount: null hides the sale views, the exact text 0.0 hides them, and anything else shows both. It keeps the same call to discountCalculated with the compare price first and the sale price second, and the same swallowing catch. The row is still added to the container after the try block, whatever happened inside it.

Walking one input through both versions: with eight products, the present code takes the else branch, logs `###false` with 8, and builds rows for indexes 0 to 5. With the new lines, productCount is 8, which is greater than 6, so the log is still `###false` with 8. rowCount is `Math.min(8, 6)`, which is 6, so addProductRow runs for 0 to 5, giving the same six rows in the same order. With three products, the present code logs `###size` with 3 and builds rows 0 to 2. The new code logs the same thing, gets rowCount 3, and builds the same three rows. With an empty list, both log `###size` with 0 and add nothing beyond the header and button.

The sale display for a single row is unchanged. Take a product whose compare price is 100.0 and whose sale price is 75.0. The struck-through text becomes CURRENCY followed by 100.0. discountCalculated returns 25.0, Math.round gives 25, and the label reads 25% OFF. A compare amount of 0.0 hides both views. A compare amount of 0, which is not the text 0.0, still shows them. That is the existing behaviour, and this task does not ask to change it, so the comments describing it move over word for word.

The click behaviour is also the same. The listener encodes `response.getProducts().get(position).getId()` with Base64.DEFAULT, strips the newlines, stores the result in ENCODED_PRODUCT_ID, and starts SpecificProductActivityOne with it under the ID extra. Because `position` is the method parameter that received the loop's `i`, each row still remembers its own index. The order of `container.addView(view)` before `setOnClickListener` is kept as well.

A few comments elsewhere depend on where the row code lives and need mending. The setDataOnView javadoc says the method inflates one row per product, at most six. It now hands each product to addProductRow, which inflates and appends the row, so the javadoc says that and refers to the named limit. The javadoc still says nothing is cleared first, which remains true because the container is never emptied. In discountCalculated, the comment on the NaN case says Math.round in setDataOnView turns NaN into 0. That rounding now happens in addProductRow, so the comment names the new method.

The new method and the constant use package-private access, like setDataOnView. No existing name changes. The constructor, the fields the binder assigns, setDataOnView and discountCalculated keep their signatures, so whatever binds this holder keeps working without changes. No new imports are needed: Math.min is in java.lang, and every other call is already used in this class.

The typeface lookups via ResourcesCompat.getFont stay once per row, as they are now. Hoisting them out of the loop would be a separate change and is not what this task is about. The same goes for the compare-price rule treating 0 and 0.00 differently from 0.0. Moving it into one place makes a later fix easier, but I leave it as it is.

A test should pin down the row count added to `container` for lists of 0, 3, 6, 7 and 8 products: 0, 3, 6, 6 and 6. It should check that the last row for an eight-product list is the product at index 5. Tapping row k should start an intent whose ID extra is the single-line base64 of product k's id. A product with a null compare amount should show neither discounted_price nor percent_text. For the pair 100.0 and 75.0, the label text should be 25% OFF. A product whose compare-at price range is missing should still produce a row in the container.

@@ -89,6 +89,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The most product rows the section shows; a longer list is cut to its first entries.
+     */
+    static final int MAX_RELATED_ROWS = 6;
+
 
     SessionManager sessionManager ;
     /**
@@ -111,8 +116,9 @@
 
     /**
      * Builds the section in one pass: styles the button and header from relatedDesign, then
-     * inflates one row per product, at most six, and appends each to container. Nothing is cleared
-     * first, so a second call appends another set of rows after the first.
+     * hands each product, at most MAX_RELATED_ROWS of them, to addProductRow, which inflates its
+     * row and appends it to container. Nothing is cleared first, so a second call appends another
+     * set of rows after the first.
      */
     void setDataOnView() {
 
@@ -139,220 +145,123 @@
 
         container.setBackgroundColor(Color.parseColor(""+relatedDesign.getProduct_background_color()));
 
-        // at most six related products are shown
-        if(response.getProducts().size() <= 6){
-            Log.e("###size",""+response.getProducts().size());
-
-            // Lists of six or fewer are shown whole; i runs from 0 to size-1, so an empty list
-            // adds no rows and leaves only the header and button.
-            for(int i =0; i< response.getProducts().size(); i++){
-                // Inflated without a parent; the row joins the section only through
-                // container.addView below.
-                View view = mInflater.inflate(R.layout.item_related_product_small, null, false);
-                // Currency.getInstance throws on a code it does not recognise, which is caught so
-                // the loop goes on; the result is never read for
-                // display, and the CURRENCY prefix is used instead.
-                try {
-                    currency = Currency.getInstance(""+response.getProducts().get(i).getPriceRange().getMaxVariantPrice().currencyCode);
-                } catch (IllegalArgumentException e) {
-                }
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                TextView header = (TextView) view.findViewById(R.id.text);
-                TextView price_text = (TextView) view.findViewById(R.id.price_text);
-                TextView description = (TextView) view.findViewById(R.id.description);
-                TextView discounted_price = (TextView) view.findViewById(R.id.discounted_price);
-                TextView percent_text = (TextView)view.findViewById(R.id.percent_text);
-                LinearLayout outLinear = (LinearLayout) view.findViewById(R.id.linear_top) ;
-                // These title and border settings run before the try block, so a bad colour or a
-                // null more_product_wrap throws out of setDataOnView and stops all remaining rows.
-                header.setTextColor(Color.parseColor(""+relatedDesign.getProduct_title_color()));
-                header.setTextSize(relatedDesign.getProduct_title_size().intValue());
-                // Radius and width from more_product_wrap are multiplied by four before use, so a
-                // radius of 2 is passed as 8; the card fill is always white.
-                outLinear.setBackground(DrawableUtils.getDrawable("#ffffff", more_product_wrap.border_radius*4, more_product_wrap.border_width*4,
-                        ""+more_product_wrap.border_color));
-                header.setText(response.getProducts().get(i).title);
-                header.setTypeface(ResourcesCompat.getFont(mContext, R.font.whitney_semibold));
-                Typeface typeface1 = ResourcesCompat.getFont(mContext, R.font.whitney_medium);
-                price_text.setTypeface(typeface1);
-                percent_text.setTypeface(typeface1);
-                discounted_price.setTypeface(typeface1);
-                // Any exception here, such as a missing price range or an unparseable amount,
-                // abandons the rest of this block for the row, so its price, image and description
-                // hiding may be skipped, but the row is still added below.
-                try {
-
-                    // The compare price decides the sale display: null or the exact text 0.0 hides
-                    // the struck-through price and percent label; any other value, including 0 or
-                    // 0.00, shows both.
-                    if(response.getProducts().get(i).getCompareAtPriceRange().getMinVariantPrice().amount == null
-                   ){
-
-                        discounted_price.setVisibility(View.GONE);
-                        percent_text.setVisibility(View.GONE);
-
-                    }
-                    else if((response.getProducts().get(i).getCompareAtPriceRange().getMinVariantPrice().amount.equalsIgnoreCase("0.0"))){
-
-                        discounted_price.setVisibility(View.GONE);
-                        percent_text.setVisibility(View.GONE);
-
-                    }  else {
-                        discounted_price.setVisibility(View.VISIBLE);
-                        percent_text.setVisibility(View.VISIBLE);
-                        discounted_price.setPaintFlags(discounted_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discounted_price.setText(CURRENCY+response.getProducts().get(i).getCompareAtPriceRange().getMinVariantPrice().amount);
-
-                        // Compare price first, sale price second: with 100.0 and 75.0,
-                        // discountCalculated returns 25.0 and the label reads 25% OFF; Math.round
-                        // makes 33.33 read 33.
-                        long percent_decrease = Math.round(discountCalculated(""+response.getProducts().get(i).getCompareAtPriceRange().getMinVariantPrice().amount,
-                                ""+ response.getProducts().get(i).getPriceRange().getMinVariantPrice().amount));
-
-                        percent_text.setText(percent_decrease+"% OFF");
-                    }
-
-
-
-                    description.setVisibility(View.GONE);
-                    price_text.setTextColor(Color.parseColor(""+relatedDesign.getProduct_price_color()));
-                    price_text.setText(CURRENCY+" "+response.getProducts().get(i).getPriceRange().getMinVariantPrice().amount);
-
-                    Glide.with(mContext)
-                            .load(""+response.getProducts().get(i).getImages().src)
-                            .into(imageView);
-
-                } catch (Exception e) {
-
-                }
-
-
-
-
-                container.addView(view);
-
-                // Copies i into a local that never changes, because the anonymous listener can
-                // capture only effectively final variables and must remember this row's index.
-                int position = i;
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-
-                        // Base64.DEFAULT inserts line breaks, including a trailing newline, which
-                        // the replace on the next line removes so the extra is a single line.
-                        byte[] data = Base64.encode(response.getProducts().get(position).getId().getBytes(), Base64.DEFAULT);
-
-                        ENCODED_PRODUCT_ID = new String(data).replace("\n","");
-
-
-
-
-                        mContext.startActivity(new Intent(mContext, SpecificProductActivityOne.class).putExtra("ID",""+ENCODED_PRODUCT_ID));}
-                });
-
+        // At most MAX_RELATED_ROWS related products are shown: a shorter list is shown whole, a
+        // longer one only by its first MAX_RELATED_ROWS entries, and an empty list adds no rows
+        // and leaves only the header and button.
+        int productCount = response.getProducts().size();
+        if(productCount <= MAX_RELATED_ROWS){
+            Log.e("###size",""+productCount);
+        } else {
+            Log.e("###false",""+productCount);
+        }
+
+        int rowCount = Math.min(productCount, MAX_RELATED_ROWS);
+        for(int i =0; i< rowCount; i++){
+            addProductRow(i);
+        }
+
+    }
+
+    /**
+     * Inflates, styles and fills the row for the product at position, appends it to container
+     * and makes a tap on it open that product. Every row of the section is built here, so a
+     * change to how a row looks or behaves is made once.
+     */
+    void addProductRow(int position) {
+        // Inflated without a parent; the row joins the section only through
+        // container.addView below.
+        View view = mInflater.inflate(R.layout.item_related_product_small, null, false);
+        // Currency.getInstance throws on a code it does not recognise, which is caught so
+        // the row goes on; the result is never read for
+        // display, and the CURRENCY prefix is used instead.
+        try {
+            currency = Currency.getInstance(""+response.getProducts().get(position).getPriceRange().getMaxVariantPrice().currencyCode);
+        } catch (IllegalArgumentException e) {
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        TextView header = (TextView) view.findViewById(R.id.text);
+        TextView price_text = (TextView) view.findViewById(R.id.price_text);
+        TextView description = (TextView) view.findViewById(R.id.description);
+        TextView discounted_price = (TextView) view.findViewById(R.id.discounted_price);
+        TextView percent_text = (TextView)view.findViewById(R.id.percent_text);
+        LinearLayout outLinear = (LinearLayout) view.findViewById(R.id.linear_top) ;
+        // These title and border settings run before the try block, so a bad colour or a
+        // null more_product_wrap throws out of this method and out of setDataOnView, which
+        // stops all remaining rows.
+        header.setTextColor(Color.parseColor(""+relatedDesign.getProduct_title_color()));
+        header.setTextSize(relatedDesign.getProduct_title_size().intValue());
+        // Radius and width from more_product_wrap are multiplied by four before use, so a
+        // radius of 2 is passed as 8; the card fill is always white.
+        outLinear.setBackground(DrawableUtils.getDrawable("#ffffff", more_product_wrap.border_radius*4, more_product_wrap.border_width*4,
+                ""+more_product_wrap.border_color));
+        header.setText(response.getProducts().get(position).title);
+        header.setTypeface(ResourcesCompat.getFont(mContext, R.font.whitney_semibold));
+        Typeface typeface1 = ResourcesCompat.getFont(mContext, R.font.whitney_medium);
+        price_text.setTypeface(typeface1);
+        percent_text.setTypeface(typeface1);
+        discounted_price.setTypeface(typeface1);
+        // Any exception here, such as a missing price range or an unparseable amount,
+        // abandons the rest of this block for the row, so its price, image and description
+        // hiding may be skipped, but the row is still added below.
+        try {
+
+            // The compare price decides the sale display: null or the exact text 0.0 hides
+            // the struck-through price and percent label; any other value, including 0 or
+            // 0.00, shows both.
+            if(response.getProducts().get(position).getCompareAtPriceRange().getMinVariantPrice().amount == null){
+
+                discounted_price.setVisibility(View.GONE);
+                percent_text.setVisibility(View.GONE);
 
             }
-        }
-
-        else {
-
-            // More than six products: only the first six, indexes 0 to 5, are shown.
-            Log.e("###false",""+response.getProducts().size());
-
-            // Each iteration repeats the row steps of the first loop exactly, so an edit to one
-            // loop has to be made in the other too.
-            for(int i =0; i< 6; i++){
-                View view = mInflater.inflate(R.layout.item_related_product_small, null, false);
-                try {
-                    currency = Currency.getInstance(""+response.getProducts().get(i).getPriceRange().getMaxVariantPrice().currencyCode);
-                } catch (IllegalArgumentException e) {
-                }
-                ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                TextView header = (TextView) view.findViewById(R.id.text);
-                TextView price_text = (TextView) view.findViewById(R.id.price_text);
-                TextView description = (TextView) view.findViewById(R.id.description);
-                TextView discounted_price = (TextView) view.findViewById(R.id.discounted_price);
-                TextView percent_text = (TextView)view.findViewById(R.id.percent_text);
-                LinearLayout outLinear = (LinearLayout) view.findViewById(R.id.linear_top) ;
-                header.setTextColor(Color.parseColor(""+relatedDesign.getProduct_title_color()));
-                header.setTextSize(relatedDesign.getProduct_title_size().intValue());
-                outLinear.setBackground(DrawableUtils.getDrawable("#ffffff", more_product_wrap.border_radius*4, more_product_wrap.border_width*4,
-                        ""+more_product_wrap.border_color));
-                header.setText(response.getProducts().get(i).title);
-                header.setTypeface(ResourcesCompat.getFont(mContext, R.font.whitney_semibold));
-                Typeface typeface1 = ResourcesCompat.getFont(mContext, R.font.whitney_medium);
-                price_text.setTypeface(typeface1);
-                percent_text.setTypeface(typeface1);
-                discounted_price.setTypeface(typeface1);
-                try {
-
-                    if(response.getProducts().get(i).getCompareAtPriceRange().getMinVariantPrice().amount == null
-                    ){
-
-                        discounted_price.setVisibility(View.GONE);
-                        percent_text.setVisibility(View.GONE);
-
-                    }
-                    else if((response.getProducts().get(i).getCompareAtPriceRange().getMinVariantPrice().amount.equalsIgnoreCase("0.0"))){
-
-                        discounted_price.setVisibility(View.GONE);
-                        percent_text.setVisibility(View.GONE);
-
-                    }  else {
-                        discounted_price.setVisibility(View.VISIBLE);
-                        percent_text.setVisibility(View.VISIBLE);
-                        discounted_price.setPaintFlags(discounted_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        discounted_price.setText(CURRENCY+response.getProducts().get(i).getCompareAtPriceRange().getMinVariantPrice().amount);
-
-                        long percent_decrease = Math.round(discountCalculated(""+response.getProducts().get(i).getCompareAtPriceRange().getMinVariantPrice().amount,
-                                ""+ response.getProducts().get(i).getPriceRange().getMinVariantPrice().amount));
-
-                        percent_text.setText(percent_decrease+"% OFF");
-                    }
-
-
-
-                    description.setVisibility(View.GONE);
-                    price_text.setTextColor(Color.parseColor(""+relatedDesign.getProduct_price_color()));
-                    price_text.setText(CURRENCY+" "+response.getProducts().get(i).getPriceRange().getMinVariantPrice().amount);
-
-                    Glide.with(mContext)
-                            .load(""+response.getProducts().get(i).getImages().src)
-                            .into(imageView);
-
-                } catch (Exception e) {
-
-                }
-
-
-
-
-                container.addView(view);
-
-                int position = i;
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        byte[] data = Base64.encode(response.getProducts().get(position).getId().getBytes(), Base64.DEFAULT);
-
-                        ENCODED_PRODUCT_ID = new String(data).replace("\n","");
-
-                        mContext.startActivity(new Intent(mContext, SpecificProductActivityOne.class).putExtra("ID",""+ENCODED_PRODUCT_ID));
-                    }
-                });
-
-
+            else if((response.getProducts().get(position).getCompareAtPriceRange().getMinVariantPrice().amount.equalsIgnoreCase("0.0"))){
+
+                discounted_price.setVisibility(View.GONE);
+                percent_text.setVisibility(View.GONE);
+
+            }  else {
+                discounted_price.setVisibility(View.VISIBLE);
+                percent_text.setVisibility(View.VISIBLE);
+                discounted_price.setPaintFlags(discounted_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                discounted_price.setText(CURRENCY+response.getProducts().get(position).getCompareAtPriceRange().getMinVariantPrice().amount);
+
+                // Compare price first, sale price second: with 100.0 and 75.0,
+                // discountCalculated returns 25.0 and the label reads 25% OFF; Math.round
+                // makes 33.33 read 33.
+                long percent_decrease = Math.round(discountCalculated(""+response.getProducts().get(position).getCompareAtPriceRange().getMinVariantPrice().amount,
+                        ""+ response.getProducts().get(position).getPriceRange().getMinVariantPrice().amount));
+
+                percent_text.setText(percent_decrease+"% OFF");
             }
 
-        }
-
-
-
-
+            description.setVisibility(View.GONE);
+            price_text.setTextColor(Color.parseColor(""+relatedDesign.getProduct_price_color()));
+            price_text.setText(CURRENCY+" "+response.getProducts().get(position).getPriceRange().getMinVariantPrice().amount);
+
+            Glide.with(mContext)
+                    .load(""+response.getProducts().get(position).getImages().src)
+                    .into(imageView);
+
+        } catch (Exception e) {
+
+        }
+
+        container.addView(view);
+
+        // position is never reassigned, so the anonymous listener can capture it and remember
+        // this row's index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Base64.DEFAULT inserts line breaks, including a trailing newline, which
+                // the replace on the next line removes so the extra is a single line.
+                byte[] data = Base64.encode(response.getProducts().get(position).getId().getBytes(), Base64.DEFAULT);
+
+                ENCODED_PRODUCT_ID = new String(data).replace("\n","");
+
+                mContext.startActivity(new Intent(mContext, SpecificProductActivityOne.class).putExtra("ID",""+ENCODED_PRODUCT_ID));
+            }
+        });
     }
 
     /**
@@ -384,7 +293,7 @@
             percent_decrease = 0.0;
         } else {
             // A NaN result is formatted as NaN and parsed back as NaN, which Math.round in
-            // setDataOnView turns into 0.
+            // addProductRow turns into 0.
             percent_decrease = Double.valueOf(convert);
         }
 
